The send-button controller only knows one rule: a monitored field counts as filled when it holds some non-whitespace text. Screens that need more, such as a field that needs a few characters before sending makes sense, cannot use it and would have to manage the button by hand. Callers should be able to give each monitored field its own acceptance rule, with today's non-blank rule staying the default so existing screens behave as they do now. Adding a field that is already monitored should just replace its rule instead of attaching the text watcher a second time.

Today the controller keeps a CopyOnWriteArraySet of EditText views and a single shared TextWatcher. Every add, remove or text change calls updateState, which runs checkEditTextViews: it walks the set, trims each field's text and returns false at the first field whose trimmed text equals the empty string. The controlled view is enabled exactly when that check returns true. The test for "filled" is hard-wired into the loop, so there is no way to ask for anything other than "not blank".

That is a real gap for a class whose whole job is gating a view on the state of some inputs. A message screen uses it to gate the send button on the message text, which is fine, but any form with stricter needs, such as a minimum length, has nowhere to plug its rule in. The rule belongs to each field, not to the controller as a whole, because different fields on one screen can reasonably want different rules.

So I want each monitored field to carry its own validator. The collection becomes a map from EditText to a small public TextValidator interface with one method, isValid(String). I define my own interface rather than reaching for a functional type from the standard library, because the minimum Android level of the app is probably not high enough to rely on those, and an interface nested in the controller reads naturally at call sites as ViewEnableController.TextValidator. For the map I use ConcurrentHashMap, which keeps the property the CopyOnWriteArraySet was presumably chosen for: iterating in checkEditTextViews does not break if a field is added or removed from a callback during the loop. It loses insertion order, but the check is a plain AND over all fields, so the order only decides which failing field ends the loop first, not the result.

The existing single-argument addMonitoredView must keep working exactly as it does for the message fragment, which constructs the controller around the send button and adds the message EditText. It now delegates to a two-argument version with a default validator. That default is built from a public static factory, minimumTrimmedLength, called with 1: trimmed length at least one is the same condition as the trimmed text not equalling the empty string, so a field holding "   " still fails and a field holding " a " still passes, just as before. Making the factory public also gives callers the most obvious stricter rule without writing an anonymous class themselves.

While reworking the add path I notice a second weakness. Adding the same field twice today calls addTextChangedListener twice, because the TextView keeps its listeners in a list, while the set silently ignores the duplicate. A later removeMonitoredView then drops only one of the two watcher registrations, so the field keeps triggering updateState even after it is no longer monitored. Once re-adding a field is the natural way to change its rule, this matters more, so the new add path attaches the watcher only when put returns null, meaning the field was not monitored before. A repeated add then just swaps the rule and re-checks.

The remove path keeps its meaning: views that were never added are ignored, with their listeners and the view's state untouched. With the map I can fold the membership test and the removal into one call by checking whether remove returns a non-null validator, then detach the watcher and re-check. The existing comment there stays true.

The null case needs a decision. ConcurrentHashMap refuses null values, so passing a null validator throws a NullPointerException from put before any listener is attached, leaving the controller unchanged. I document that the validator must not be null instead of quietly substituting the default, because a silent fallback would hide a caller mistake. A null EditText already failed before, on the listener call; now it fails on the map, with the same exception type.

Some comments go stale and need mending: the header comment says the view is enabled while every field holds non-whitespace text and that the watcher is attached to each field, the javadoc of checkEditTextViews says true means all views are filled, the comment inside the loop talks about trimming, and the comment on addMonitoredView talks only about blank fields. Each gets reworded to speak of the field's rule, with the default rule still described as asking for some non-whitespace text. The rule that no fields means enabled stays, since the loop still starts from valid being true.

Two concrete examples. A field holding "  " added with the old single-argument call: under the present lines, trim gives "", the check fails, the view is disabled; under the new lines the default validator sees trimmed length 0, which is below 1, so the view is disabled in the same way. A field holding "ab" added with minimumTrimmedLength(3): under the present lines there is no way to express this and the view would be enabled; under the new lines trimmed length 2 is below 3, so the view is disabled, and typing a "c" fires onTextChanged, the check sees length 3 and the view becomes enabled.

For the double add: today adding field F twice and removing it once leaves one watcher on F, so typing in F still re-checks the remaining fields. With the new lines, the second add finds an existing entry, skips the listener, and a single remove leaves F with no watcher from this controller.

Tests should pin down that the default rule matches the old behaviour for empty, whitespace-only and non-blank text; that a custom validator is consulted on add and on each text change; that re-adding a field replaces its rule and re-checks immediately, enabling or disabling the view accordingly; that removing a field after two adds detaches the watcher completely, so later typing in it does not touch the view; that removing a field never added leaves the view alone; and that with no monitored fields the view is enabled.

@@ -1,8 +1,8 @@
 /*
- * Keeps one view enabled only while every monitored EditText holds some non-whitespace text. A
- * single shared watcher is attached to each monitored field, and each text change, add or remove
- * re-checks all fields and sets the view's enabled flag. With no monitored fields the check
- * passes, so the view is enabled.
+ * Keeps one view enabled only while every monitored EditText passes its own text rule; by default
+ * the rule asks for some non-whitespace text. A single shared watcher is attached once to each
+ * monitored field, and each text change, add or remove re-checks all fields and sets the view's
+ * enabled flag. With no monitored fields the check passes, so the view is enabled.
  */
 package unique.packagename.messages;
 
@@ -11,11 +11,23 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewEnableController {
-    private final Set<EditText> mObservedEditTextViews = new CopyOnWriteArraySet<>();
+    /**
+     * Decides whether the current text of one monitored field is acceptable.
+     */
+    public interface TextValidator {
+        boolean isValid(String text);
+    }
+
+    /**
+     * The rule used when none is given: the field must hold some non-whitespace text.
+     */
+    private static final TextValidator NOT_BLANK_VALIDATOR = minimumTrimmedLength(1);
+
+    private final Map<EditText, TextValidator> mObservedEditTextViews = new ConcurrentHashMap<>();
 
     private View mControlledView;
     private final TextWatcher mTextWatcher = new InputTextWatcher();
@@ -25,11 +37,22 @@
     }
 
     /**
-     * Re-checks at once, so a field that is already blank disables the view before any typing.
+     * Monitors a field with the default rule, which asks for some non-whitespace text. Re-checks at
+     * once, so a field that is already blank disables the view before any typing.
      */
     public void addMonitoredView(EditText editTextView) {
-        editTextView.addTextChangedListener(mTextWatcher);
-        mObservedEditTextViews.add(editTextView);
+        addMonitoredView(editTextView, NOT_BLANK_VALIDATOR);
+    }
+
+    /**
+     * Monitors a field with the given rule, which must not be null. Adding a field that is already
+     * monitored only replaces its rule, so the watcher is never attached twice. Re-checks at once,
+     * so a field whose text already fails the rule disables the view before any typing.
+     */
+    public void addMonitoredView(EditText editTextView, TextValidator validator) {
+        if (mObservedEditTextViews.put(editTextView, validator) == null) {
+            editTextView.addTextChangedListener(mTextWatcher);
+        }
 
         updateState();
     }
@@ -37,9 +60,8 @@
     public void removeMonitoredView(EditText editTextView) {
         // Views that were never added are ignored, so their listeners and the view's state are
         // left untouched.
-        if (mObservedEditTextViews.contains(editTextView)) {
+        if (mObservedEditTextViews.remove(editTextView) != null) {
             editTextView.removeTextChangedListener(mTextWatcher);
-            mObservedEditTextViews.remove(editTextView);
             updateState();
         }
     }
@@ -56,24 +78,36 @@
     /**
      * Validates EditText views.
      *
-     * @return true - all views are filled. Otherwise - false
+     * @return true - all views pass their rules. Otherwise - false
      */
     private boolean checkEditTextViews() {
 
         boolean valid = true;
 
-        for (EditText observedView : mObservedEditTextViews) {
-            String observedText = observedView.getText().toString();
+        for (Map.Entry<EditText, TextValidator> entry : mObservedEditTextViews.entrySet()) {
+            String observedText = entry.getKey().getText().toString();
 
-            // Trimming makes a field of only spaces count as empty; the first such field ends the
-            // loop.
-            if (observedText.trim().equals("")) {
+            // The first field whose rule rejects its text ends the loop.
+            if (!entry.getValue().isValid(observedText)) {
                 valid = false;
                 break;
             }
         }
 
         return valid;
+    }
+
+    /**
+     * Accepts text whose trimmed form holds at least {@code minLength} characters, so a field of
+     * only spaces counts as empty.
+     */
+    public static TextValidator minimumTrimmedLength(final int minLength) {
+        return new TextValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.trim().length() >= minLength;
+            }
+        };
     }
 
     private class InputTextWatcher implements TextWatcher {
